On the search screen, a user who wants to get rid of one keyword in the search history has to clear the whole history. A typo or a private query therefore costs them every other keyword they still find useful. Let the user long-press a history chip to remove just that keyword. The remaining chips should stay in their current order and show the change at once, and the removed keyword should not come back later. Removing the last keyword should leave the same state as clearing everything. Tapping a chip, clearing the whole history and the histories of other search types must work as they do now.

Today `cleanHistory` takes no argument and has a single effect: it calls `editor.remove(historyKey)` on the preferences file chosen for the current `fromType`, which drops the whole list. Nothing finer exists. The chips built in `showSearchHistory` have only a click listener, which puts the keyword into `clearEditText`. A long press on a chip has no meaning of its own, so releasing the finger counts as an ordinary tap. The missing piece is both a gesture and a way to delete a single stored entry.

I want the deletion to live in `cleanHistory`, with an optional `keyword` that defaults to null. That method already picks the right file for the search type through its `when` on `fromType`. A separate method for one entry would need another copy of that mapping, and if the copies ever diverged, a keyword could be deleted from one file and still be read from another. With the null default, a call without arguments keeps its present meaning, so the button that clears everything needs no change.

Inside the method I compute what should remain. Without a keyword that is an empty list. With one, it is the list from `getHistorySearch` filtered to the entries that differ from the keyword, and filtering keeps their order. If nothing remains, I remove the key as today. Otherwise I write the remaining list under `historyKey` with `Gson().toJson`, as a JSON array of strings. I prefer removing the key to storing an empty array, because then deleting the last chip and clearing everything leave exactly the same stored state.

Take a stored history of `["a","b","c"]`. The loop runs from the last index down, so the chips read c, b, a. Under the present lines, holding and releasing b puts b into the field and runs a full search for it, and the only way to delete b also deletes a and c. Under the new lines, a long press on b stores `["a","c"]` and the chips read c, a. If the store holds only `["a"]`, a long press on a leaves an empty remainder, the key is removed, and the history section should disappear through the existing `else` branch, which sets `history_tags` to `GONE`.

After a successful deletion the long-press listener calls `showSearchHistory` directly. Going through `setHomePageVisible(true)` would also work, but that path sends a new request for the hot tags, and deleting a local keyword has no reason to touch the network. Rebuilding from the stored list also means the chips show what was actually saved, which is safer than removing one view and trusting that it matches. `apply` updates the in-memory preferences immediately, so the read that follows already sees the shorter list.

The listener has to return true. If it returned false, the long press would count as unhandled and the release would still trigger the click listener, so the keyword just deleted would go into the search field. It also checks the result of `cleanHistory`: that method swallows exceptions and returns false, and in that case there is nothing new to draw, so the chips stay as they are.

A few comments become wrong and have to follow. The one in `cleanHistory` that says the only caller ignores the result no longer holds, since the chip listener uses it. The one about the history key being removed is too narrow once the list can be rewritten, and the one in `showSearchHistory` should mention the second occasion for a rebuild. Callers start this screen with different type codes, for example 1, 3 and 7, so the promise that other types keep their lists still matters and stays in the comment.

A test should pin down that long-pressing the middle of three chips leaves the other two in order, both on screen and after the screen is opened again. It should also check that long-pressing the only chip hides the section, that the search field stays empty after a long press, and that the same keyword stored under another type survives. A plain tap and the clear-all button deserve one check each, because they share the code I am touching.

@@ -3,7 +3,8 @@
  * keyed by the integer fromType read from the launching intent. Typing into clearEditText calls
  * request with isRelation true, which fills a compact suggestion list. Pressing search, tapping a
  * hot tag, a history chip or a suggestion, or retrying runs a full search instead, and a full
- * search that finds results saves the keyword to history. Responses arrive as LiveData observed
+ * search that finds results saves the keyword to history. Long-pressing a history chip removes
+ * only that keyword from history. Responses arrive as LiveData observed
  * with this activity as owner; loading, empty and no-network states go through handler messages to
  * HandlerCallback, and setHomePageVisible switches between the home panel (history plus hot tags)
  * and the result list. Result taps go to SearchResultClickListener, which either returns the
@@ -161,8 +162,8 @@
     private fun showSearchHistory() {
         val mList = getHistorySearch()
 
-        // Called each time the home panel is shown, so the container is rebuilt from the stored
-        // list on every call.
+        // Called each time the home panel is shown and after a single keyword is deleted, so the
+        // container is rebuilt from the stored list on every call.
         if (mList != null && mList.size > 0) {
             history_tags.visibility = View.VISIBLE
             searchHistoryContainer.removeAllViews()
@@ -183,6 +184,15 @@
                     isSetText = true
                     clearEditText.setText((it as TextView).text.toString())
                     hideKeyboard(it)
+                }
+                // Long-pressing a chip drops only its keyword from the stored history. The chips
+                // are rebuilt directly instead of through setHomePageVisible, so no new hot
+                // request is sent. Returning true keeps the release from also counting as a tap.
+                textView.setOnLongClickListener {
+                    if (cleanHistory(mList[i])) {
+                        showSearchHistory()
+                    }
+                    true
                 }
                 searchHistoryContainer.addView(view)
             }
@@ -523,12 +533,15 @@
 
     /**
      * 清除搜索历史
+     *
+     * With a keyword, only that entry is removed and the others keep their order. With null, the
+     * default, the whole list is removed.
      */
     @SuppressLint("CommitPrefEdits")
-    private fun cleanHistory(): Boolean {
+    private fun cleanHistory(keyword: String? = null): Boolean {
         try {
 
-            // Only the history key of the current type's file is removed; other types keep their
+            // Only the history key of the current type's file is changed; other types keep their
             // lists.
             val sp = when (fromType) {
                 FROM_TYPE_GUIDE -> BaseApplication.instance.getSharedPreferences(spSearchGuide, Context.MODE_PRIVATE)
@@ -542,9 +555,21 @@
             }
 
             val editor = sp.edit()
-            editor.remove(historyKey)
+            val remaining: List<String> = if (keyword == null) {
+                emptyList()
+            } else {
+                getHistorySearch().orEmpty().filter { it != keyword }
+            }
+            // Deleting the last keyword removes the key itself, so the stored state is the same
+            // as after clearing everything.
+            if (remaining.isEmpty()) {
+                editor.remove(historyKey)
+            } else {
+                editor.putString(historyKey, Gson().toJson(remaining))
+            }
             editor.apply()
-            // Exceptions are swallowed and give false, but the only caller ignores the result.
+            // Exceptions are swallowed and give false. The clear button ignores the result, while
+            // a long-pressed chip refreshes the history only on true.
             return true
         } catch (error: Exception) {
         }
